The shared `triple` helper in the goal-driven rules test builds atoms from three or four strings, but it does not check what it is given. Two values quietly produce an atom with no object. Five values fail with an array index error that says nothing useful. A lone "?" becomes a variable with an empty name. Since other transformation tests build their fixtures with this helper, a slip there turns into a confusing failure far from its cause. The helper should refuse such input with a clear message. Tests should pin down both what it builds and what it refuses.

The helper walks over its `values` array and gives each value a role from a fixed `types` array holding four entries: Subject, Predicate, Object and Called. A value starting with "?" becomes a variable with the prefix stripped, and anything else becomes a constant. Nothing ties the number of values to the roles. The loop bound is `values.length`, not the size of `types`, so the helper trusts every caller to pass three or four strings.

Two inputs show the problem. `triple("?x", "type")` runs the loop twice and returns an atom with a subject and a predicate but no object. It is not a triple, yet nothing complains, and whatever later rewrites or prints it gets a malformed fixture. `triple("?x", "type", "Person", "F", "extra")` reaches `types[4]` on its fifth pass and throws ArrayIndexOutOfBoundsException. That points at the helper's internals instead of at the call that passed one value too many. A third case is `triple("?", "type", "Person")`: the value starts with "?", so `substring(1)` yields an empty name and the atom carries a nameless variable. That is almost certainly a typo, and the helper lets it through.

This matters more than usual because the file's header says the helper is shared with the other transformation tests. Those tests probably build many fixtures with it. A wrong fixture there shows up as a puzzling mismatch in a transformer assertion, not as a mistake in the fixture, so the helper is the right place to catch it.

The fix is to make the helper reject bad input up front with IllegalArgumentException. If the length is below three or above four, it throws with a message giving the count it received. Inside the loop, a value that is exactly "?" throws with a message naming its position, counted from one. I prefer failing loudly over quieter options. Padding short input with NIL would invent meaning the caller never asked for, and silently ignoring extra values would hide the same slip the out-of-bounds error hides today. Bounding the loop by `types.length` would also drop data silently. Valid calls keep their current behaviour exactly: for three or four well-formed values the checks pass and the loop runs as before.

After the change, `triple("?x", "type")` throws "A triple takes 3 or 4 values, not 2". The five-value call throws "A triple takes 3 or 4 values, not 5" before it touches `types`. `triple("?", "type", "Person")` throws "Variable 1 of the triple has no name". `triple("?x", "worksIn", "?y")` and the four-value form with "F" or "T" give the same atoms as now, so the existing tests that rest on them still expect the same rule names and printed rules.

One edge case is a constant that happens to start with "?". The helper could never express one, and this change neither adds nor removes that limit. It only stops the degenerate one-character case from passing as a variable. The Called value keeps going through the same variable-or-constant test as the other three values, so `triple("?x", "p", "?y", "?c")` still makes a variable called c.

On the test side, I want one case that pins down what the helper builds, so the checks cannot later be satisfied by a helper that throws on everything. The transformer's outputs already show how a triple without a Called term prints, for example the RuQAR#firedWithValue atoms, and how a Called constant prints. So I assert the printed form of `triple("?x", "type", "Person")` with and without "T" in that same shape. Then I add three expected-exception cases: too few values, too many values, and a bare "?". Before the fix, the too-few and bare-variable cases throw nothing, and the too-many case throws the wrong exception type.

Finally, the header comment describes the helper as building the atoms and being shared, and the helper's javadoc says what a "?" prefix means. Both should also say that malformed input is refused, so readers of the other transformation tests know the helper now fails fast.

@@ -3,7 +3,8 @@
  * atoms. Body atoms gain a Called flag, "F" for data and "T" for a goal, and NIL stands for a
  * value not yet known. RuQAR#firedWithValue atoms carry a bound value from one generated rule to
  * the next. A source rule whose head has an unbound variable is left out, but its generated rules
- * stay. The triple helper builds the atoms here and is shared with the other transformation tests.
+ * stay. The triple helper builds the atoms here and is shared with the other transformation tests;
+ * it refuses a wrong number of values or a variable without a name instead of building a bad atom.
  */
 package org.semanticweb.ruqar.transformations;
 
@@ -23,12 +24,21 @@
 
 public class RulesIntoGoalDrivenRulesTest {
 
-	/** A triple atom of subject, predicate, object and optionally called; a value starting with ? is a variable. */
+	/**
+	 * A triple atom of subject, predicate, object and optionally called; a value starting with ? is a variable.
+	 * Any other number of values, or a ? with no name after it, is rejected rather than building a malformed atom.
+	 */
 	static Atom triple(String... values) {
+		if (values.length < 3 || values.length > 4) {
+			throw new IllegalArgumentException("A triple takes 3 or 4 values, not " + values.length);
+		}
 		Atom atom = new Atom(AtomType.Triple);
 		TermType[] types = { TermType.Subject, TermType.Predicate, TermType.Object, TermType.Called };
 		for (int i = 0; i < values.length; i++) {
 			boolean variable = values[i].startsWith("?");
+			if (variable && values[i].length() == 1) {
+				throw new IllegalArgumentException("Variable " + (i + 1) + " of the triple has no name");
+			}
 			atom.addTerm(new Term(variable ? values[i].substring(1) : values[i], types[i], variable));
 		}
 		return atom;
@@ -47,6 +57,15 @@
 			names.add(rule.getName());
 		}
 		return names;
+	}
+
+	@Test
+	public void tripleBuildsVariablesConstantsAndCalled() {
+		// a leading ? makes a variable, anything else a constant; the fourth value is the Called flag
+		assertEquals("     (Triple (Subject ?x) (Predicate \"type\") (Object \"Person\"))\n",
+				triple("?x", "type", "Person").prettyPrint());
+		assertEquals("     (Triple (Subject ?x) (Predicate \"type\") (Object \"Person\") (Called \"T\"))\n",
+				triple("?x", "type", "Person", "T").prettyPrint());
 	}
 
 	@Test
@@ -132,4 +151,19 @@
 			assertTrue(rule.isSafe());
 		}
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tripleRejectsTooFewValues() {
+		triple("?x", "type");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tripleRejectsTooManyValues() {
+		triple("?x", "type", "Person", "F", "extra");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void tripleRejectsAVariableWithoutAName() {
+		triple("?", "type", "Person");
+	}
 }
